Make the community list adapter deal properly with lists it cannot show. Calling setItems with null wipes the current rows before it fails, and calling it with the list the adapter already holds silently leaves that list empty. A null community inside a list is accepted without complaint and only fails once its row is bound, with nothing to say which entry was bad. Unusable lists should be refused with an IllegalArgumentException, from the constructor too, leaving existing rows alone. A null met at bind time should fail naming its position. Re-passing the held list should keep its items.

The weakness starts in setItems. It calls clear on the held list and then addAll with the argument, so the destructive step runs before anything has looked at what was passed. Every problem with the argument is therefore discovered after the old rows are already gone, or is not discovered at all.

Take a held list of three communities, A, B and C, and a call of setItems(null). Under the present lines clear empties the list, addAll(null) throws a NullPointerException, and notifyDataSetChanged is never reached. The adapter now has no items while the view has not been told, so a caller that catches the exception is left with a list out of step with the screen. With the check placed first, the same call throws an IllegalArgumentException reading "setItems needs a list of communities, got null", and A, B and C are still there.

The second case is quieter. The constructor stores the caller's list itself, not a copy, so it is natural for a caller to add to that list and then hand it back through setItems. Today clear empties both names for the one object, addAll copies nothing from it, and the screen goes blank with no exception at all. The existing comment describes this outcome accurately, but describing it does not make it useful. With the list A, B, C passed back in, the result should be A, B, C and a redraw.

For that I compare references and skip the clear and refill when the argument is the held list. Copying the argument into a temporary list first would also work, but it allocates on every call to serve one special case. The parameter is an ArrayList, and a subList view is not one, so sharing storage through a view is not a practical concern here; identity is the condition that matters. The other tempting route, replacing the field with the new list, would break the sharing with whoever built the adapter, so I keep refilling the same object.

Null entries are the third gap. A list such as A, null, C passes through the constructor or setItems today, and onBindViewHolder hands the null straight to setCommunityItem. The failure probably comes a little later in binding, when something reads a property of the community, as a bare NullPointerException that says nothing about the position. If the bad entry is far down, it appears only when the user scrolls there, long after the call that supplied it. Under the new lines, setItems with that list fails at once with "setItems got a null community at index 1, list size 3".

I considered dropping null entries and showing the rest. That would hide a fault in the data and make the adapter's list differ from the one the caller supplied, without either side knowing. Refusing the list is no harsher on a caller whose bad row would have been bound anyway, and it points at the right call. It is stricter for a null that nobody would have scrolled to, which is a deliberate difference and the reason the contract goes into the method comments.

The constructor and setItems should apply the same rule, so one private helper does the checking and takes the name of the entry point for its message. It uses indexOf(null), which ArrayList supports, and reports the first bad index with the size. In the constructor the check runs before the fields are assigned. An empty list is still fine in both places, since it is neither null nor holds a null, and starting empty to fill later is an ordinary way to use an adapter.

Checking on entry cannot cover everything, because the list stays shared: its owner can add a null after construction without calling setItems. So onBindViewHolder needs its own check, straight after fetching the community and before the binding receives it. I use IllegalStateException there, because no argument of that call is at fault; the adapter's data has changed underneath it. A null at position 4 in a list of ten gives a message naming both numbers.

Callers that pass proper lists see the same replacement as before: the held list is cleared, filled from the argument and followed by notifyDataSetChanged. Signatures stay as they are. CommunityClickListener goes through onCommunityClicked with its adapter and community, and nothing here touches that path. What a caller can notice is the exception type for null, the earlier refusal of null entries, and the held list surviving being passed back.

Tests should pin down that setItems(null) and setItems with a null entry both throw IllegalArgumentException and leave the item count at its previous value, that passing the held list back keeps the contents and order, and that a different list still replaces the contents of the shared object. One more should construct with a valid list, put a null in afterwards, and expect the bind-time exception to name the position. These probably need a harness such as Robolectric for the notify and binding calls.

@@ -2,7 +2,8 @@
  * Shows communities as rows with a data-bound item, a rounded logo and, when the privacy id is 1,
  * an orange-tinted lock icon. Each row tap is published through a PublishSubject that callers
  * obtain from getObservableCommunityClick. The list passed to the constructor is the one the
- * adapter reads and the one setItems refills.
+ * adapter reads and the one setItems refills. A list that is null or holds a null community is
+ * refused by both, and a null that reaches the shared list later fails when its row is bound.
  */
 package com.cyvono.rever.adapter;
 
@@ -42,7 +43,13 @@
     private final Context context;
     private int communityType;
 
+    /**
+     * Keeps the given list itself, not a copy of it. The list may be empty and filled later.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null community
+     */
     public CommunityRVAdapter(Context context, ArrayList<Community> communities, int communityType) {
+        checkCommunities(communities, "CommunityRVAdapter");
         this.communities = communities;
         this.context = context;
         this.communityType = communityType;
@@ -65,6 +72,13 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         Community community = communities.get(position);
+        // The list is shared with its owner, so a null can still arrive after the list was checked.
+        if (community == null) {
+            throw new IllegalStateException("Null community at position " + position
+                    + ", list size " + communities.size()
+                    + "; the shared list was changed after it was checked");
+        }
+
         // Hands the whole model to the layout's data binding, which fills the views that the
         // layout declares.
         holder.binding.setCommunityItem(community);
@@ -97,6 +111,21 @@
         communityClickSubject.onNext(community);
     }
 
+    /**
+     * Refuses a list that this adapter could not show. The source names the entry point that
+     * received the list, so that the message leads to the call to mend.
+     */
+    private static void checkCommunities(ArrayList<Community> communities, String source) {
+        if (communities == null) {
+            throw new IllegalArgumentException(source + " needs a list of communities, got null");
+        }
+        int nullIndex = communities.indexOf(null);
+        if (nullIndex != -1) {
+            throw new IllegalArgumentException(source + " got a null community at index "
+                    + nullIndex + ", list size " + communities.size());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemCommunityBinding binding;
 
@@ -106,11 +135,22 @@
         }
     }
 
+    /**
+     * Replaces the rows with the given communities and redraws them. Passing the very list this
+     * adapter already holds keeps its items and only redraws.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null community; the held
+     *                                  list is then left as it was
+     */
     public void setItems(ArrayList<Community> communities) {
-        // Because clear runs before addAll, passing the very list this adapter already holds
-        // leaves it empty, while passing another list copies its items into the held one.
-        this.communities.clear();
-        this.communities.addAll(communities);
+        // Checked before clear, so that a refused list costs the adapter none of its rows.
+        checkCommunities(communities, "setItems");
+        // When both are the same object, clear would empty the argument as well. Any other list
+        // has its items copied into the held one.
+        if (communities != this.communities) {
+            this.communities.clear();
+            this.communities.addAll(communities);
+        }
         notifyDataSetChanged();
     }
 }
